The three error-logging overloads in LogcatLogger each assemble the message and the throwable's stack trace on their own, so the "Exception occurs at" wording and its null check exist three times and can drift apart. Have that text defined once. Every overload must log exactly what it logs today, including the extra line ending that only the lambda overload writes after the trace.

All three e overloads do the same job once enabled is true. If the throwable is null they log the message alone, and otherwise they log the message, a space, a newline, "Exception occurs at " and the result of Log.getStackTraceString(e). Each one spells out that rule itself. Two of them write it as an inline if with a suppressed IfThenToElvis inspection, and the format overload uses a block with a local exTip that is only assigned and returned. A change to the wording has to be made three times, and nothing makes a missed copy obvious.

The copies are not quite identical, which is the main trap here. The lambda overload ends its text with a space and a newline after the trace, while the format and plain-string overloads stop at the trace. I don't want to unify that, because it would change logged text in a refactor. So I plan a private withStackTrace function that takes the message, the throwable and an ending that defaults to an empty string. Only the lambda overload passes an ending. The null check then sits in one early return, which also drops the ending, so a lambda message without a throwable still gets nothing appended.

I considered letting the lambda and format overloads call the plain-string e instead. That would check enabled twice per call, and the lambda overload's different ending would still need special treatment. A function that only builds the string leaves each overload with its own guard and its own Log.e call. The arguments are evaluated inside the guard, so the lambda still runs only when enabled is true, and it runs once. Formatting also still finishes before the trace is fetched and joined on, so percent signs in a trace are never treated as format specifiers. The comment saying so therefore stays true and stays with the format call.

Take a throwable whose trace text is T. A lambda returning "load failed" gives "load failed \nException occurs at T \n" under the present lines, and the shared function returns the same string when it is given " \n" as the ending. The plain-string overload with "load failed" gives "load failed \nException occurs at T" both before and after, without the final space and newline. With a null throwable, both overloads log just "load failed" in either version. A lambda that returns null still logs the text null, because the string template is applied before the call.

The public signatures don't move, and ScopeContextHolder, which creates the logger with no arguments and returns it as a LogcatLogger, needs no change. A test should pin the exact text passed to Log.e for each overload, with and without a throwable, and above all the ending that differs between the lambda overload and the other two. It should also check that the lambda is not invoked while enabled is false. Such a test probably needs Log to be mocked or shadowed, since it is an Android platform class.

@@ -32,8 +32,7 @@
      */
     override fun e(tag: String, message: () -> Any?, e: Throwable?) {
         if (enabled) {
-            @Suppress("IfThenToElvis")
-            Log.e(tag, if (e != null) "${message()} \nException occurs at ${Log.getStackTraceString(e)} \n" else "${message()}")
+            Log.e(tag, withStackTrace("${message()}", e, " \n"))
         }
     }
 
@@ -95,15 +94,9 @@
 
     override fun e(tag: String, format: String, e: Throwable?, vararg args: Any?) {
         if (enabled) {
-            val message = if (e != null) {
-                // The stack trace is appended after formatting, so formatting does not run over it.
-                // Any failure logs the format text unformatted.
-                val exTip = "${format.format(*args)} \nException occurs at ${Log.getStackTraceString(e)}"
-                exTip
-            } else {
-                format.format(*args)
-            }
-            Log.e(tag, message)
+            // The stack trace is appended after formatting, so formatting does not run over it.
+            // Any failure logs the format text unformatted.
+            Log.e(tag, withStackTrace(format.format(*args), e))
         }
     }
 
@@ -127,8 +120,18 @@
 
     override fun e(tag: String, message: String, e: Throwable?) {
         if (enabled) {
-            @Suppress("IfThenToElvis")
-            Log.e(tag, if (e != null) "$message \nException occurs at ${Log.getStackTraceString(e)}" else message)
+            Log.e(tag, withStackTrace(message, e))
         }
     }
+
+    /**
+     * Appends the throwable's stack trace and then the ending to the message; without a throwable
+     * the message is returned as it is and the ending is left out.
+     */
+    private fun withStackTrace(message: String, e: Throwable?, ending: String = ""): String {
+        if (e == null) {
+            return message
+        }
+        return "$message \nException occurs at ${Log.getStackTraceString(e)}$ending"
+    }
 }
